The patient-list tests check only the first half of the my-patient flow. A confirmed delete is only seen to shrink the list on screen, so a delete that never reaches the server would still pass. A dismissed delete dialog is never checked. After a cancelled settings screen, nobody checks that the tab can still be opened. Clearing the out-of-bed search is not checked either. The settings handshake is also copied by hand into every test. Cover these paths, so the tab's delete, cancel and search behaviour is pinned down against the stub server.

The my-patient tab is the most involved part of this screen. Clicking `my_patient` first starts `SettingMyPatientActivity` for a result. Only a `RESULT_OK` answer makes the tab swap `PatientMyPatientListFragment` into `mContainer`. The list there supports deletion by a long press and a confirming dialog. The present tests follow that path once: they long-press row 0, press the positive button and wait until `rows(list(screen)) == 1`. Then they check that the remaining row is 周八.

That wait is weak. The adapter could drop the row locally whether or not the delete request ever reaches the `ApiServer`, and the test could not tell the two apart. The only way to see the server's side from here is to load the list again from the server. The cleanest way to do that is a second `open()` in the same test. `setUp` starts one server per test, so a second login in the same test talks to the same server. It should therefore see the shortened list, one row whose name is 周八.

The opposite path is not tested at all. A long press followed by dismissing the dialog must leave both patients in place, on screen and on the server. Nothing checks that today. A handler that deletes on any dismissal would pass every current test. I cancel the dialog with `cancel()`, which every dialog supports, instead of pressing a negative button that the dialog may or may not define. Then I check two things. The screen still counts two rows. A fresh `open()` and a fresh my-patient list also wait for two rows, and I check that 周八 is still at position 1. From the delete test, 周八 is the row left after row 0 goes, so it is the second of the two.

The cancelled-settings test checks that the slot still holds `PatientRoomListFragment`. That is correct, but it says nothing about two other things. Does the cancel start anything else? And can the doctor still reach the list afterwards? The file already imports `assertNull` without using it. It fits here: after the `RESULT_CANCELED` answer, `getNextStartedActivityForResult()` should give nothing more. I keep that existing test and sharpen it only that far.

Then I add a separate test. It clicks `my_patient` again and accepts the settings screen this time, then waits for the two-row list. This rests on the login's flag still being "0". That is probably so, because the settings screen is only answered through `receiveResult`, and the stub server never hears of it. So the second click should ask for settings again.

The out-of-bed search test types 赵 and waits for one row. Clearing the field again is never checked. The my-patient search test does check that, so the out-of-bed tab deserves the same. I hold the `EditText` in a local variable, set it back to the empty string and wait for two rows. I also check that 王五 is first again, as it was before the filter.

The handshake of clicking, taking the started intent and answering `RESULT_OK` appears in two tests today. The new tests add three more uses. Writing it out five times invites drift. The existing search test already differs from the delete test: it skips the `SettingMyPatientActivity` class check. So I pull the handshake into shared static helpers next to `open`, `list`, `loaded`, `rows` and `openPatient`.

The first helper clicks the tab, takes the intent started for a result and asserts that its component is `SettingMyPatientActivity`. Then it returns the intent. The second helper uses the first, answers `RESULT_OK` and returns `loaded(screen, PatientMyPatientListFragment.class, rows)`. Giving it the row count lets the second visit after a delete wait for one row rather than two.

A third small helper long-presses a row through the listener and returns the latest dialog as an `AlertDialog`. It passes the row as both position and id. For row 0 that is exactly the `0, 0` the delete test passes today.

Other patient tests call only `open`, `loaded` and `openPatient`, and those keep their signatures and behaviour. The new helpers are static like the others, so other tests could use them too. I mention them in the file's header comment so the list of shared helpers stays true.

No check becomes looser. The delete test used to assert the settings class inline, and now asserts it inside the helper. The search test and the cancelled-settings test gain that assertion through the helper, where they had none before. The cancelled-settings test still asserts the `PatientRoomListFragment` slot, and it gains the `assertNull`.

Take the confirmed delete as an example. Today the test passes as soon as the on-screen list shows one row, 周八, whatever the server holds. Under the new test, the second visit calls `myPatients(again, 1)`. If the server still returns two patients, `loaded` polls until `waitFor` gives up, and the test fails. If the server really deleted the row, it returns only 周八 and the test passes.

Take the dismissed dialog as a second example. Today, a handler that deletes when the dialog is cancelled goes unnoticed. Under the new test, the second visit waits for two rows and finds only one, so the test fails. There is one edge: such a wrong delete could race with the reload. But a request sent before the second login has almost certainly landed by the time the second list loads, so the check is meaningful in practice.

Every `waitFor` lambda looks the list up again through `list(screen)` or `list(again)` instead of holding a reference, as the existing tests already do. A fragment swap between polls therefore cannot leave the wait staring at a stale view. The in-room tab keeps its own `loaded` wait before each my-patient click in both visits. That mirrors the existing tests and makes sure the screen has settled before the tab switch.

@@ -1,9 +1,11 @@
 /*
  * Covers the doctor's patient screen reached from the chronic_disease_manage tile, whose tabs swap
- * fragments in the mContainer slot. The open, list, loaded, rows and openPatient helpers are
- * shared with other patient tests. loaded first checks the fragment class and then polls the row
- * count. The my-patient tab first starts a settings screen for a result; only a RESULT_OK answer
- * makes the tab show its list, while a cancel leaves the in-room tab in place.
+ * fragments in the mContainer slot. The open, list, loaded, rows, openPatient, askSettings,
+ * myPatients and longPress helpers are shared with other patient tests. loaded first checks the
+ * fragment class and then polls the row count. The my-patient tab first starts a settings screen
+ * for a result; only a RESULT_OK answer makes the tab show its list, while a cancel leaves the
+ * in-room tab in place. Deletions are checked again on a second visit, so they must reach the
+ * server and not only the list on screen.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -94,6 +96,30 @@
         return TestSupport.next(screen, PatientInfoMainActivity.class);
     }
 
+    /**
+     * Clicks the my-patient tab and returns the settings request it starts for a result (the
+     * login's flag "0": the doctor sets up the service first, then the list shows).
+     */
+    static Intent askSettings(ManagePatientMainActivity screen) {
+        screen.findViewById(R.id.my_patient).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SettingMyPatientActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    /** Opens the my-patient tab, accepts its settings screen and waits for the given rows. */
+    static ListView myPatients(ManagePatientMainActivity screen, int rows) {
+        // Delivering RESULT_OK to the screen makes the tab go on to show the my-patient list.
+        shadowOf(screen).receiveResult(askSettings(screen), Activity.RESULT_OK, null);
+        return loaded(screen, PatientMyPatientListFragment.class, rows);
+    }
+
+    /** Long-presses the given row directly through the listener and returns the asking dialog. */
+    static AlertDialog longPress(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void roomTabListsTheWardsPatients() {
         ListView list = loaded(open(), PatientRoomListFragment.class, 2);
@@ -113,40 +139,61 @@
         screen.findViewById(R.id.out_patient).performClick();
         ListView list = loaded(screen, PatientOutBedListFragment.class, 2);
         assertEquals("王五", ((PatientBedModel) list.getItemAtPosition(0)).name);
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("赵");
+        EditText search = (EditText) screen.findViewById(R.id.search_edit);
+        search.setText("赵");
         // The list is looked up again on each poll rather than held, and the wait ends when the
         // filter leaves one row.
         TestSupport.waitFor(() -> rows(list(screen)) == 1);
         assertEquals("赵六", ((PatientBedModel) list(screen).getItemAtPosition(0)).name);
+        // Clearing the search brings back both patients in their first order.
+        search.setText("");
+        TestSupport.waitFor(() -> rows(list(screen)) == 2);
+        assertEquals("王五", ((PatientBedModel) list(screen).getItemAtPosition(0)).name);
     }
 
     @Test
     public void myPatientTabAfterSettingsListsPatientsAndLongPressDeletesTheChosenOne() {
         ManagePatientMainActivity screen = open();
         loaded(screen, PatientRoomListFragment.class, 2);
-        screen.findViewById(R.id.my_patient).performClick();
-        // the login's flag "0": the doctor sets up the service first, then the list shows
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SettingMyPatientActivity.class.getName(), settings.getComponent().getClassName());
-        // Delivering RESULT_OK to the screen makes the tab go on to show the my-patient list.
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        ListView list = loaded(screen, PatientMyPatientListFragment.class, 2);
-        // Long-presses row 0 directly through the listener; confirming the dialog below deletes
-        // that patient, taking the list from two rows to one.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView list = myPatients(screen, 2);
+        // Confirming the dialog deletes the long-pressed patient, taking the list from two rows
+        // to one.
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> rows(list(screen)) == 1);
         assertEquals("周八", ((MyPatientModel) list(screen).getItemAtPosition(0)).name);
     }
 
     @Test
+    public void deletedPatientStaysGoneOnTheNextVisit() {
+        ManagePatientMainActivity screen = open();
+        loaded(screen, PatientRoomListFragment.class, 2);
+        longPress(myPatients(screen, 2), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> rows(list(screen)) == 1);
+        // A second visit loads the list from the same server, so only a real deletion leaves one row.
+        ManagePatientMainActivity again = open();
+        loaded(again, PatientRoomListFragment.class, 2);
+        assertEquals("周八", ((MyPatientModel) myPatients(again, 1).getItemAtPosition(0)).name);
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsBothPatients() {
+        ManagePatientMainActivity screen = open();
+        loaded(screen, PatientRoomListFragment.class, 2);
+        longPress(myPatients(screen, 2), 0).cancel();
+        assertEquals(2, rows(list(screen)));
+        // The server still holds both patients on a second visit.
+        ManagePatientMainActivity again = open();
+        loaded(again, PatientRoomListFragment.class, 2);
+        ListView list = myPatients(again, 2);
+        assertEquals("周八", ((MyPatientModel) list.getItemAtPosition(1)).name);
+    }
+
+    @Test
     public void myPatientTabSearchFiltersByName() {
         ManagePatientMainActivity screen = open();
         loaded(screen, PatientRoomListFragment.class, 2);
-        screen.findViewById(R.id.my_patient).performClick();
-        // Accepts the settings screen at once, as the previous test does, so the list appears.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        loaded(screen, PatientMyPatientListFragment.class, 2);
+        // Accepts the settings screen at once, as the delete tests do, so the list appears.
+        myPatients(screen, 2);
         EditText search = (EditText) screen.findViewById(R.id.search_edit);
         search.setText("周");
         TestSupport.waitFor(() -> rows(list(screen)) == 1);
@@ -160,10 +207,21 @@
     public void myPatientTabAfterCancelledSettingsShowsNoList() {
         ManagePatientMainActivity screen = open();
         loaded(screen, PatientRoomListFragment.class, 2);
-        screen.findViewById(R.id.my_patient).performClick();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent settings = askSettings(screen);
         // A cancelled settings screen leaves the slot holding the in-room fragment.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.mContainer) instanceof PatientRoomListFragment);
+        // ... and starts nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void myPatientTabAsksForSettingsAgainAfterACancel() {
+        ManagePatientMainActivity screen = open();
+        loaded(screen, PatientRoomListFragment.class, 2);
+        shadowOf(screen).receiveResult(askSettings(screen), Activity.RESULT_CANCELED, null);
+        // The next click asks for the settings again, and accepting them this time shows the list.
+        ListView list = myPatients(screen, 2);
+        assertEquals("周八", ((MyPatientModel) list.getItemAtPosition(1)).name);
     }
 }
